The storage-permission texts in the update flow are built awkwardly. The rationale is formatted by hand with String.format and then extended with +=, and the denial texts go through getResources(). The texts should come from the fragment's own string lookups, with unchanged wording.

When the storage permissions are missing, checkPermission builds its rationale in two steps. It reads the raw format string with getString(R.string.permission_dialog_msg), passes it to String.format with the app name, and then reassigns rationale with += to add a newline and the permission_storage text. That last text is fetched through getResources().getString even though getString is already used on the line above. onPermissionsDenied also reaches for getResources().getString, for the settings button label and for the refusal toast. These are two ways of doing the same lookup inside one flow. The hand-rolled format step is the older idiom that Fragment.getString(int, Object...) exists to replace.

I want to build the rationale as a single expression. getString(R.string.permission_dialog_msg, getString(R.string.app_name)) formats through the resources, and the newline and getString(R.string.permission_storage) are concatenated in the same statement. That also turns rationale into a value assigned once instead of a variable that is mutated. The two lookups in onPermissionsDenied become plain getString calls. I am leaving the separate Resources call for the guide colour alone, because that is a different lookup with its own concerns.

The behaviour should stay the same. Fragment.getString and getResources().getString both resolve through the fragment's context, so they fail the same way if the fragment is detached. The only subtle difference is that resource-based formatting uses the configuration locale rather than the default format locale. For an app-name placeholder, which is probably a plain string substitution, that produces the same text. The comment above the rationale still describes the result accurately, so I only extend it to say why no separate format step is needed.

Take the case where the app name is "A" and the message has one string placeholder. Today the rationale is the message with "A" substituted, then "\n", then the storage line. With the single expression it is exactly that same string. Denial works the same way: a permanent denial still shows the settings dialog with the permission_go_to_setting label and "取消", and a plain denial still toasts permission_refused. A test can call checkPermission without the permissions granted and assert that the rationale handed to EasyPermissions equals the formatted message plus "\n" plus the storage text.

@@ -319,9 +319,10 @@
             }
         } else {
             // The rationale is the permission message formatted with the app name, followed by a
-            // line about storage.
-            String rationale = String.format(getString(R.string.permission_dialog_msg), getString(R.string.app_name));
-            rationale += "\n" + getResources().getString(R.string.permission_storage);
+            // line about storage. getString with format arguments does the formatting itself, so
+            // no separate String.format step is needed.
+            String rationale = getString(R.string.permission_dialog_msg, getString(R.string.app_name))
+                    + "\n" + getString(R.string.permission_storage);
             EasyPermissions.requestPermissions(this, rationale, mRequestPermissionCode, mNeedPermission);
         }
     }
@@ -338,7 +339,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setPositiveButton(getResources().getString(R.string.permission_go_to_setting))
+                    .setPositiveButton(getString(R.string.permission_go_to_setting))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -347,7 +348,7 @@
                     })
                     .build().show();
         } else {
-            ToastUtils.show(getResources().getString(R.string.permission_refused));
+            ToastUtils.show(getString(R.string.permission_refused));
         }
     }
 
